The effect package queue is meant to fetch one package at a time, but it does not hold to that. Handing over a new list while a queued download is running starts a second one beside it, and the two then pull from the queue in parallel. A directly requested download that finishes does the same. A queued package with no url stops everything behind it.

Queued packages should run strictly one after another. Unusable entries should be skipped, and a new list should wait for the running download without fetching that same package twice. A failed state write should not block the queue. Direct downloads should still start at once.

The queue in this class is a plain linked list with no notion of whether anything from it is running. downloadList clears the list, adds the new packages and calls onStartNext, and onStartNext removes the head and hands it to download whenever the list is not empty. "One after another" therefore holds only when onStartNext is called exactly once for each download that ends, and nothing in these lines enforces that.

The first way it breaks is a second list. Say packages 1, 2 and 3 are queued and 1 is downloading when downloadList receives 4, 5 and 6. Under the present lines 2 and 3 are dropped, which is intended, but 4 starts right away beside 1. When 1 completes, its callback posts onStartNext and 5 starts beside 4. From then on two downloads each pull a successor, so the queue runs two wide until it drains, and a third list in that window would widen it again.

The second way is a direct download. PartyGiftEffect calls download on its own, and that package gets the same callback with the same listener. When it completes or fails it pulls a queued package too, even though a queued one may already be in progress. Starting directly requested packages at once is right, since they probably belong to a gift somebody is waiting to see. It is only their effect on the queue that is wrong.

The third problem is the opposite one, a stall. If the list is 7, then 8 with an empty url, then 9, the completion of 7 removes 8 and passes it to download, which returns at the guard. No request is made, so no callback ever arrives, and 9 sits in the list until some unrelated download happens to end. A null entry behaves the same way.

All three come from the missing record of what the queue is doing, so I want the manager to remember the queued package whose download has not ended yet. onStartNext then returns at once if there is one; otherwise it takes the next usable package and marks it as running in the same synchronized step. With 1 running and 4, 5, 6 handed in, onStartNext does nothing, and 4 starts when 1 ends. With 7, 8, 9 the loop discards 8 and starts 9. The usability check moves into a small helper shared with the guard in download, so the two cannot drift apart.

Lowering the downloader's thread limit would look cheaper, but it would also slow direct downloads and would do nothing for the stall. Another option is to give direct downloads a callback that never touches the queue. That closes the second hole but not the first, and it loses something useful: today a queue held after a pause gets moving again when any later download completes or fails. If every ended download still asks for the next package and the request is refused while one is running, that revival survives.

Releasing the running mark needs care about identity. I compare effect ids as strings, because that string is the key the download is requested under. If a direct download of package 5 is in flight when the queue reaches 5, the shared downloader probably ignores the second request for the same key, and then only the first callback ever fires. Matching on the callback object would leave the mark set for good; matching on the id lets whichever download of 5 ends first free the queue. The cost is that if both really ran, the queue could move on a little early, which is harmless.

Waiting also creates a new question when the incoming list contains the package already being fetched. Simply queueing it would download it a second time right after it finishes. So downloadList leaves out an entry whose id, url and md5 all match the running one. If the url or the md5 differs, the entry is a different version of the package and stays in the queue for its turn. If the running copy then fails, it is recorded as failed and not retried from that list, which seems fair for one attempt at the same content.

Pause and cancel need a decision. Today they record state 2 and do not advance, and I keep that, because advancing would mean that pausing a download immediately starts another. They must still clear the running mark, or the next list would wait forever. There is one exception: if a new list arrived while the paused or cancelled download was running, that list would have started at once under the present lines, and now it is waiting. A flag set in downloadList remembers this, and the end of the running download starts the new list however it ends.

Because the mark lives in a singleton, anything that leaves it set is worse than a stall is today, when a fresh list with a usable first entry always restarts things. I see two places where that could happen. If the dao write throws, the present code never reaches the post to the main handler, so I put the end report in a finally block; the queue then continues even when the state could not be stored. If handing the request to the downloader throws, onStartNext releases the mark and rethrows, so a caller still sees the exception it sees now.

What remains is a download that never reports any ending at all. Later lists would wait behind it, whereas today they start regardless. I accept that, since the callback has methods for pausing, cancelling, failing and completing, but it still has to be checked that the downloader always ends in one of them.

The list itself is also unprotected. downloadList touches it on whatever thread the caller uses, while the callbacks touch it on the main handler. AnimEffectPaksModel probably calls from a worker after loading its data, so an overlap is plausible. The check that nothing is running and the setting of the mark must be atomic anyway, so both go under a lock on the list, which becomes final for that reason. The request itself is made outside the lock, so a callback that fires synchronously cannot get tangled in it.

In the callback class, pause, cancel, failure and completion each repeat the same executor task, and now all four must also report the end. I fold them into one private method that takes the state and whether to advance. The stored values stay 2, 2, 3 and 4, and the write still comes before the next package starts. The callback holds the manager instead of the listener interface, because onStartNext alone cannot say which package ended. The comments that describe the old hand-off have to change with it.

Tests should pin down the order of requests against a fake downloader. A second list during a running download must produce no request until that download ends, and then exactly one, including when it ends by cancel. A direct completion during a queued download must produce none, yet must revive a queue held by a pause. The list 7, empty 8, 9 must request 7 and then 9. A list repeating the running package must not request it again unless its url or md5 has changed.

@@ -1,10 +1,11 @@
 /*
  * Downloads animation effect packages one after another through the shared DownloadManager, then
- * unzips each into its own folder. downloadList fills a queue and starts its head. Each finished
- * or failed download records a state in AnimEffectPakDao on ThreadExecutor, then posts onStartNext
- * to the main handler, which pulls the next item. Pause and cancel record a state but do not
- * advance the queue. Static helpers delete the zip or the unzip folder, using the same names the
- * download wrote.
+ * unzips each into its own folder. downloadList fills a queue and starts its head, or leaves that
+ * to the end of the queued download still running. Each finished or failed download records a
+ * state in AnimEffectPakDao on ThreadExecutor, then posts onStartNext to the main handler, which
+ * pulls the next item if no queued download is running. Pause and cancel record a state but do not
+ * advance the queue, unless a new list is waiting. Static helpers delete the zip or the unzip
+ * folder, using the same names the download wrote.
  */
 package com.dorvinia.squeak.live.gift.manager;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description 下载资源的使用类
@@ -38,7 +40,16 @@
      * Pending packages, consumed from the front by onStartNext; downloadList clears it first, so
      * anything not yet started is dropped.
      */
-    private LinkedList<AnimEffectPak> mAnimEffects;
+    private final LinkedList<AnimEffectPak> mAnimEffects;
+    /**
+     * Queued package whose download has not ended yet, or null. Guarded by mAnimEffects.
+     */
+    private AnimEffectPak mRunningEffect;
+    /**
+     * True when a new list arrived while mRunningEffect was set; the list then starts however that
+     * download ends. Guarded by mAnimEffects.
+     */
+    private boolean mStartPending;
 
     private static class DownloadManagerClass {
         private static LiveAnimEffectPakResDownManager instance = new LiveAnimEffectPakResDownManager();
@@ -67,7 +78,7 @@
      * for checking.
      */
     public void download(AnimEffectPak animEffectPak) {
-        if (animEffectPak == null || TextUtils.isNullOrEmpty(animEffectPak.url)) {
+        if (!isDownloadable(animEffectPak)) {
             return;
         }
 
@@ -81,31 +92,89 @@
                         FileModel.getInstance().getZyLiveWebAnimResUNZIPRoot() + key)
                 .setFolder(new File(FileModel.getInstance().getZyLiveWebAnimResZIPRoot()))
                 .build();
-        // Passing this as the listener lets the callback pull the next queued package once the
-        // download completes or fails.
+        // The callback reports back to this manager when the download ends, so the queue can move
+        // on.
         DownloadManager.getInstance().download(request, key, new DownloadCallBack(animEffectPak, this));
     }
 
     /**
-     * A null or empty list returns at once and leaves the current queue untouched; otherwise only
-     * the first item starts here, and the rest follow one per completion or failure.
+     * A null or empty list returns at once and leaves the current queue untouched; otherwise the
+     * first usable item starts here, or once the running queued download ends, and the rest follow
+     * one per completion or failure. An unchanged package that is already running is left out.
      */
     public void downloadList(List<AnimEffectPak> animEffectPaks) {
         if (animEffectPaks == null || animEffectPaks.isEmpty()) {
             return;
         }
 
-        mAnimEffects.clear();
-        mAnimEffects.addAll(animEffectPaks);
+        synchronized (mAnimEffects) {
+            mAnimEffects.clear();
+            for (AnimEffectPak animEffectPak : animEffectPaks) {
+                if (!isRunning(animEffectPak)
+                        || !Objects.equals(animEffectPak.url, mRunningEffect.url)
+                        || !Objects.equals(animEffectPak.md5, mRunningEffect.md5)) {
+                    mAnimEffects.add(animEffectPak);
+                }
+            }
+            mStartPending = mRunningEffect != null;
+        }
         onStartNext();
     }
 
+    /**
+     * Does nothing while a queued download is running; otherwise starts the next usable package.
+     */
     @Override
     public void onStartNext() {
-        if (mAnimEffects.size() > 0) {
-            AnimEffectPak animEffectPak = mAnimEffects.removeFirst();
-            download(animEffectPak);
-        }
+        AnimEffectPak next = null;
+        synchronized (mAnimEffects) {
+            if (mRunningEffect != null) {
+                return;
+            }
+            while (next == null && !mAnimEffects.isEmpty()) {
+                AnimEffectPak candidate = mAnimEffects.removeFirst();
+                if (isDownloadable(candidate)) {
+                    next = candidate;
+                }
+            }
+            mRunningEffect = next;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            download(next);
+        } catch (RuntimeException e) {
+            // The request was not accepted, so no callback would release the queue.
+            onDownloadEnded(next, false);
+            throw e;
+        }
+    }
+
+    private void onDownloadEnded(AnimEffectPak animEffectPak, boolean advance) {
+        boolean startNext = advance;
+        synchronized (mAnimEffects) {
+            if (isRunning(animEffectPak)) {
+                mRunningEffect = null;
+                startNext |= mStartPending;
+                mStartPending = false;
+            }
+        }
+        if (startNext) {
+            ApplicationUtils.mMainHandler.post(() -> onStartNext());
+        }
+    }
+
+    /**
+     * Compares by effect id, the download key. Call with mAnimEffects locked.
+     */
+    private boolean isRunning(AnimEffectPak animEffectPak) {
+        return mRunningEffect != null && animEffectPak != null
+                && String.valueOf(mRunningEffect.effectId).equals(String.valueOf(animEffectPak.effectId));
+    }
+
+    private static boolean isDownloadable(AnimEffectPak animEffectPak) {
+        return animEffectPak != null && !TextUtils.isNullOrEmpty(animEffectPak.url);
     }
 
     /**
@@ -147,13 +216,13 @@
          */
         private AnimEffectPak mAnimEffect;
         /**
-         * Receives onStartNext after completion or failure, which moves the queue forward.
+         * Told about every end of the download, so it can release or advance the queue.
          */
-        private CallBack.DownLoadListener mDownLoadListener;
-
-        public DownloadCallBack(AnimEffectPak animEffect, CallBack.DownLoadListener downLoadListener) {
+        private LiveAnimEffectPakResDownManager mManager;
+
+        public DownloadCallBack(AnimEffectPak animEffect, LiveAnimEffectPakResDownManager manager) {
             mAnimEffect = animEffect;
-            mDownLoadListener = downLoadListener;
+            mManager = manager;
         }
 
         @Override
@@ -185,64 +254,47 @@
 
         @Override
         public void onDownloadPaused() {
-            // No onStartNext here, so the remaining queued packages wait until a later completion,
-            // failure or downloadList call.
+            // The queue is released but not advanced, so the remaining packages wait until a later
+            // completion, failure or downloadList call. A list already waiting starts now.
             L.i(TAG, "onDownloadPaused()");
+            recordEnd(2, false);
+        }
+
+        @Override
+        public void onDownloadCanceled() {
+            L.i(TAG, "onDownloadCanceled()");
+            recordEnd(2, false);
+        }
+
+        @Override
+        public void onFailed(DownloadException e) {
+            // Advancing here keeps one bad package from stalling the rest.
+            L.i(TAG, "onFailed()");
+            e.printStackTrace();
+            recordEnd(3, true);
+        }
+
+        @Override
+        public void onCompleted() {
+            L.i(TAG, "onCompleted()");
+            recordEnd(4, true);
+        }
+
+        /**
+         * Writes the state and then reports the end in the same executor task, so the state is
+         * stored before the next package starts. A failed write does not hold the queue.
+         */
+        private void recordEnd(int state, boolean advance) {
             ThreadExecutor.getInstance().execute(() -> {
-                AnimEffectPakDao dao = AnimEffectPakDao.getInstance();
-                if (dao != null) {
-                    dao.updateAnimEffectState(mAnimEffect.effectId, 2);
+                try {
+                    AnimEffectPakDao dao = AnimEffectPakDao.getInstance();
+                    if (dao != null) {
+                        dao.updateAnimEffectState(mAnimEffect.effectId, state);
+                    }
+                } finally {
+                    mManager.onDownloadEnded(mAnimEffect, advance);
                 }
             }, 2);
         }
-
-        @Override
-        public void onDownloadCanceled() {
-            L.i(TAG, "onDownloadCanceled()");
-            ThreadExecutor.getInstance().execute(() -> {
-                AnimEffectPakDao dao = AnimEffectPakDao.getInstance();
-                if (dao != null) {
-                    dao.updateAnimEffectState(mAnimEffect.effectId, 2);
-                }
-            }, 2);
-
-        }
-
-        @Override
-        public void onFailed(DownloadException e) {
-            // The state write and the main-handler post run inside the same executor task, so the
-            // failed state is stored before the next package starts, and one bad package does not
-            // stall the rest.
-            L.i(TAG, "onFailed()");
-            e.printStackTrace();
-            ThreadExecutor.getInstance().execute(() -> {
-                AnimEffectPakDao dao = AnimEffectPakDao.getInstance();
-                if (dao != null) {
-                    dao.updateAnimEffectState(mAnimEffect.effectId, 3);
-                }
-                ApplicationUtils.mMainHandler.post(() -> {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.onStartNext();
-                    }
-                });
-            }, 2);
-        }
-
-        @Override
-        public void onCompleted() {
-            // As with failure, the stored state moves to completed before the queue advances.
-            L.i(TAG, "onCompleted()");
-            ThreadExecutor.getInstance().execute(() -> {
-                AnimEffectPakDao dao = AnimEffectPakDao.getInstance();
-                if (dao != null) {
-                    dao.updateAnimEffectState(mAnimEffect.effectId, 4);
-                }
-                ApplicationUtils.mMainHandler.post(() -> {
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.onStartNext();
-                    }
-                });
-            }, 2);
-        }
     }
 }
